The wrap outline of a DML shape is projected by writing the result back into the array of points it was given, so rendering the same shape a second time can start from points that are already scaled and yield a different outline. The code around it is also hard to follow: the choice between outline sources is spread over two passes, and the text-fitting logic talks about triangles. Please rework the wrap outline calculation so that rendering leaves the shape's points as they were, repeated renders agree, and first-render results stay the same.

The wrap outline is what surrounding text flows around, so it should depend only on the shape and its canvas. At present it also depends on whether the shape has been projected before. The projection ends with transform.transformPoints(geometry) followed by return geometry, which means the projected coordinates land in the same array that went in, and that array is the one computeGeometryPoints gets from dmlRoot.zzy0().

If zzy0() hands out the array the shape keeps, which is probably the case, the first render replaces the 21600 x 21600 points in the model with shape-sized ones. Nothing marks them as projected. The next calculation reads them as if they were still in the 21600 space and scales them again. I still have to check the accessor, but the fix is right either way: if it already returns a fresh array, one small extra copy is the only cost.

A concrete case shows the size of the error. Take a shape without rotation whose low float from zzI6 is 43200, so scaleX is 2, and an outline point at x 21600. The first projection gives 43200, which is correct. Under the present lines a second projection of the same array begins at 43200 and gives 86400, twice the real width. With the new lines the second projection begins at 21600 again and gives 43200, as the first one did.

Rendering one shape more than once is a realistic path. Image export goes through the static renderDml, while the shape layout code builds its own DmlShapeRenderer and calls the instance method. Stored render states probably hide the problem in many cases, because a stored result spares the calculation, but a correct outline should not rely on that.

I want the copy to be made where the writing happens. The projection becomes a method of its own, projectGeometryPoints, which takes the shape and its points, clones the array, transforms the clone and returns it. The elements are primitive longs, so clone() is a full copy and nothing is shared afterwards. The resulting Polygon then gets an array of its own too, instead of one that the shape may also hold.

Copying right after zzy0() is called would also work, but it would copy for paths that never project anything: the empty array, which returns the image bounds, and the shortcut that returns ObjectUtil.toPoints(bounds). It would also put the copy far from the call that makes it necessary, and somebody tidying up later could easily drop it. Changing transformPoints itself is worse, since other code may count on it working in place.

While I am in computeGeometryPoints, I want zzy0() read once. Now it is called for the null check and then again for the value. A single local makes it plain that the array tested is the array used, and it keeps the null result that hands the decision back to computeWrapGeometry.

That method is the second thing to straighten out. It declares a null wrapGeometry and a null polygonBuilder, fills the builder in one if, then tests the builder in another if to work out which case it is in. There are really three outcomes: points exist, so they become a Polygon; no points but a tight wrap, so WrapSource traces the canvas; neither, so the result is null. Three early exits say exactly that.

The order of the checks matters, and I keep it. The points are computed first, and hasTightWrap() in this method is asked only when they are null. WrapSource is still constructed only for a tight wrap without points, so any warnings it raises through warningCallback come in the same cases as now. A shape with no points and no tight wrap gives null under the present lines and null under the new ones.

The third awkward part is computeTightBounds. Its flag is called adjustForTriangle and its locals triangleRight, triangleBottom and triangleHeight, yet no triangle is involved. The flag is true for shape types 202 and 1, and the values are heights: the text height with paragraph spacing, and the height left inside the top and bottom margins. A name like triangleRight for a height invites a wrong fix. I replace the flag with fitsToText, set from one expression, and name the heights textHeight, innerHeight and fittedHeight.

The arithmetic there stays as it is. With a bounds height of 20, space before 6 and after 0, textHeight is 26; with a shape height of 50 and margins of 3.6, innerHeight is 42.8; the smaller value, 26, is the height of the rectangle under both the old and the new names. The left margin is still taken off twice in the width. That looks odd, but changing it would move text in existing documents, and it is a separate question from this one.

Some edge cases deserve a look. An empty point array still returns before any projection, so clone() only runs on a non-null array that has points. The new method declares throws Exception like its neighbours, because the calls it takes over already sit in a method that declares it. The one effect outside this class is that the shape's points keep their 21600-based values after rendering. Code that reads them afterwards and expects projected values would notice; I think that unlikely, but I will search for other readers of zzy0() first.

A test should pin down the repeat case first: take a shape with explicit points and a scale other than 1, render it twice with a fresh state map each time, and expect equal outlines. It should also copy the points before rendering and compare them with zzy0() afterwards. A scale of 1 with no rotation would pass even with the present code, since that projection changes nothing, so the test must not use it.

For the reworked choices, one case per outcome is enough: points present, no points with a tight wrap, and no points without one, where null is expected. For the text fitting, types 202, 1 and one other should each be covered, with and without a fill, because the flag is read both when the margins are considered and in the branch that keeps the canvas bounds. These cases should give the same values before and after the rework on a first render, which makes them a good guard to write before touching the code.

@@ -174,27 +174,23 @@
 
     private Polygon computeWrapGeometry(ShapeWrapInfo geometryShape, ShapeBase dmlRoot, RenderState2 state) throws Exception
     {
-        Polygon wrapGeometry = null;
-        // A tight wrap only falls back to an outline traced from the canvas when the shape has no
-        // geometry points; when neither applies, the result is null.
+        // Geometry points always win, whatever the wrap type is.
         long[] geometry = computeGeometryPoints(geometryShape, dmlRoot, state);
-        WrapSource polygonBuilder = null;
-
-        if (geometry == null && geometryShape.hasTightWrap())
-        {
-            polygonBuilder = new WrapSource(warningCallback);
-        }
-
-        if (polygonBuilder != null)
-        {
-            polygonBuilder.setCanvas(state.getCanvas(), state.getImageBounds());
-            wrapGeometry = polygonBuilder.getWrapGeometry();
-        }
-        else if (geometry != null)
-        {
-            wrapGeometry = new Polygon(geometry);
-        }
-        return wrapGeometry;
+        if (geometry != null)
+        {
+            return new Polygon(geometry);
+        }
+
+        // Without geometry points only a tight wrap has an outline.
+        if (!geometryShape.hasTightWrap())
+        {
+            return null;
+        }
+
+        // The outline of a tight wrap is traced from the canvas.
+        WrapSource polygonBuilder = new WrapSource(warningCallback);
+        polygonBuilder.setCanvas(state.getCanvas(), state.getImageBounds());
+        return polygonBuilder.getWrapGeometry();
     }
 
     /**
@@ -203,10 +199,10 @@
     private static long[] computeGeometryPoints(ShapeWrapInfo geometryShape, ShapeBase dmlRoot, RenderState2 state) throws Exception
     {
         // Returning null leaves the choice to computeWrapGeometry's tight-wrap fallback.
-        if (dmlRoot.zzy0() == null)
+        long[] geometry = dmlRoot.zzy0();
+        if (geometry == null)
             return null;
 
-        long[] geometry = dmlRoot.zzy0();
         // An empty point array wraps the shape by its image bounds rectangle.
         if (ObjectUtil.asList(geometry).isEmpty())
         {
@@ -233,7 +229,15 @@
             }
         }
 
-        //Projection of 21600 x 21600 geometry points to actual shape
+        return projectGeometryPoints(dmlRoot, geometry);
+    }
+
+    /**
+     Projects 21600 x 21600 geometry points to the actual shape. The result is a new array,
+     the given points are left as they are.
+     */
+    private static long[] projectGeometryPoints(ShapeBase dmlRoot, long[] geometry) throws Exception
+    {
         Transform3 transform = new Transform3();
         // The X scale is the low 32 bits of zzI6 read as a float, and the Y scale is its high
         // part, each divided by 21600. For example, a low float of 43200 gives scaleX 2.
@@ -250,10 +254,12 @@
 
         //Translate the shape back
         transform.translate(10800f * scaleX, 10800f * scaleY, 1);
-        // The points are transformed by transformPoints, and that same array is returned.
-        transform.transformPoints(geometry);
-
-        return geometry;
+        // transformPoints writes into the array it is given. The points belong to the shape and
+        // must still be in the 21600 x 21600 space for the next render, so a copy is transformed.
+        long[] projected = geometry.clone();
+        transform.transformPoints(projected);
+
+        return projected;
     }
 
     /**
@@ -261,16 +267,8 @@
      */
     private static RectF computeTightBounds(ShapeBase dmlRoot, RectF bounds)
     {
-        // Shape types 202 and 1 set adjustForTriangle; all other types leave it false.
-        boolean adjustForTriangle = false;
-        if (dmlRoot.getShapeType() == 202)
-        {
-            adjustForTriangle = true;
-        }
-        else if (dmlRoot.getShapeType() == 1)
-        {
-            adjustForTriangle = true;
-        }
+        // Only shape types 202 and 1 can be wrapped by the box of their text.
+        boolean fitsToText = dmlRoot.getShapeType() == 202 || dmlRoot.getShapeType() == 1;
 
         Shape shape = ObjectUtil.tryCast(dmlRoot, Shape.class);
 
@@ -287,9 +285,9 @@
             //Whether the margins fit inside the shape
             boolean autoFit = (topMargin + bottomMargin) < shape.getHeight() && (leftMargin * 2 + rightMargin) < shape.getWidth();
 
-            // When autoFit fails, or the type does not set adjustForTriangle, the whole shape
+            // When autoFit fails, or the type is not fitted to its text, the whole shape
             // rectangle is used instead.
-            if (adjustForTriangle && autoFit)
+            if (fitsToText && autoFit)
             {
                 // A missing first or last paragraph counts as zero padding.
                 float textPaddingTop = shape.getFirstParagraph() == null
@@ -301,10 +299,11 @@
 
                 // Example: bounds height 20, space before 6 and after 0 give 26; shape height 50
                 // with top and bottom margins of 3.6 give 42.8, so the height is 26.
-                float triangleRight = bounds.getHeight() + textPaddingTop + textPaddingBottom;
-                float triangleBottom = (float)(shape.getHeight() - topMargin - bottomMargin);
-
-                float triangleHeight = MathUtils.min(new float[]{triangleRight, triangleBottom});
+                float textHeight = bounds.getHeight() + textPaddingTop + textPaddingBottom;
+                float innerHeight = (float)(shape.getHeight() - topMargin - bottomMargin);
+
+                // The box never gets taller than the space between the top and bottom margins.
+                float fittedHeight = MathUtils.min(new float[]{textHeight, innerHeight});
 
                 // The left margin is taken off twice in the width, so width 100 with left and
                 // right margins of 7.2 gives 78.4.
@@ -312,7 +311,7 @@
                         shape.zzVVk().getX() + leftMargin,
                         bounds.getTop() - topMargin - textPaddingTop,
                         (float)(shape.getWidth() - rightMargin - leftMargin * 2),
-                        triangleHeight);
+                        fittedHeight);
             }
             //Otherwise use the shape dimensions for the bounding box
             else
@@ -324,9 +323,9 @@
                         (float)shape.getHeight());
             }
         }
-        else if (adjustForTriangle)
-        {
-            // Types that set adjustForTriangle but do not qualify above keep the canvas bounds.
+        else if (fitsToText)
+        {
+            // Types fitted to their text that do not qualify above keep the canvas bounds.
             return bounds;
         }
         else
